The wallpaper screen's download button flips between "download" and "already downloaded" on every press. After a successful download, the third press saves the same wallpaper again as a new file. A press made while a download is still running claims it is already downloaded. Once a download succeeds, every later press should only show the downloaded notice. Presses during a running download should do nothing. A denied or failed download should still allow a retry.

Today `downImg` keeps one flag, `isDownload`. The first press sets it to false straight away, before permission is granted and before any byte is fetched, and then starts the download. The next press takes the else branch. That branch shows the `log_downloaded` toast and sets `isDownload` back to true, so the press after that starts a fresh download. The file name comes from `System.currentTimeMillis() + ".jpg"`, so the repeat does not overwrite the first file. It writes a second copy to public storage.

Take the sequence press, wait for `onComplete`, press, press. Today that gives a download, then the "downloaded" toast, then a second download of the same wallpaper. Now take a press followed by a second press before `onComplete` or `onFail` arrives. Today the second press shows "downloaded" for a file that does not exist yet. If the download then fails, `onFail` sets `isDownload` to true, so the earlier toast was simply wrong. The loading dialog probably covers much of the screen while the download runs. But the flag flips before the permission answer even comes back, so I won't rely on that.

The flag carries two meanings at once: "a download has been requested" and "a download has succeeded". I want a separate `isDownloading` flag that is true from the permission request until the outcome is known. `isDownload` then means only "no successful download yet" and turns false only in `onComplete`. I considered keeping a single flag and dropping the reset in the else branch. Then `isDownload` would still go false before the outcome is known, and a failed or in-flight download would still produce the false "downloaded" notice. So the second flag is needed.

With that split, `downImg` returns at once while `isDownloading` is true. Otherwise it starts a download whenever `isDownload` is true, setting `isDownloading` first. When `isDownload` is false it only shows the toast, and it no longer resets anything. `onDenied` and `onFail` clear `isDownloading` and leave `isDownload` true, so the next press retries as before. `onComplete` clears `isDownloading` and sets `isDownload` to false. The comments describing the old alternating trace, the field doc for `isDownload` and the success comment in `onComplete` all become false and need rewriting. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and plain boolean fields are enough.

Under the new lines, press, success, press, press gives one download and then the "downloaded" toast twice, with no second file. A press during a running download does nothing, and no dialog or toast appears. Press, denial, press asks for permission again. Press, failure, press starts a new download after the `log_def` toast. A test should cover three things. A second press before `onComplete` must not call `Downloader.newTask`. After a success, repeated presses must never start another task. After `onFail` or `onDenied`, the next press must start one again. The like state and the `Backresult` result sent to callers are untouched.

@@ -41,9 +41,15 @@
      */
     private boolean isPreview=false;
     /**
-     * True means the next download press starts a download. false means it only shows a notice.
+     * True means the next download press starts a download. false means the wallpaper has been
+     * downloaded and every later press only shows a notice.
      */
     private boolean isDownload=true;
+    /**
+     * True from the permission request until the download completes, fails or is denied. Presses
+     * in that time are ignored.
+     */
+    private boolean isDownloading=false;
 
     /**
      * Result intent built by Backresult. initView uses a local variable of the same name.
@@ -190,14 +196,19 @@
     }
 
     /**
-     * Trace: press 1 asks for permission and downloads. Press 2 only shows the downloaded notice
-     * and resets the flag. Press 3 downloads again.
+     * Trace: press 1 asks for permission and downloads. Presses while that is running do
+     * nothing. After a successful download every press only shows the downloaded notice.
      */
     private void downImg(){
-        // Every other press starts a download; the presses in between only show a notice. A denied
-        // or failed download does not count, so the next press tries again.
+        // Presses while a download is running are ignored, so no second download starts and no
+        // notice claims a download that has not finished.
+        if(isDownloading){
+            return;
+        }
+        // Until a download succeeds every press starts one; afterwards presses only show a
+        // notice. A denied or failed download does not count, so the next press tries again.
         if(isDownload){
-            isDownload=false;
+            isDownloading=true;
             // Storage write permission is requested at runtime before any download.
             String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
@@ -216,11 +227,10 @@
 
                 @Override
                 public void onDenied() {
-                    isDownload=true;
+                    isDownloading=false;
                 }
             }).request();
         }else{
-            isDownload=true;
             Toast.makeText(mContext, getString(R.string.log_downloaded), Toast.LENGTH_SHORT).show();
         }
     }
@@ -237,14 +247,16 @@
         }
         @Override
         public void onComplete(@NonNull Uri uri) {
-            // Success leaves isDownload false, so the next press shows the downloaded notice
-            // instead of downloading.
+            // Success sets isDownload false for good, so every later press shows the downloaded
+            // notice instead of downloading again.
+            isDownloading=false;
+            isDownload=false;
             Toast.makeText(mContext, getString(R.string.log_suc), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
         @Override
         public void onFail(FailCause cause) {
-            isDownload=true;
+            isDownloading=false;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.log_def), Toast.LENGTH_SHORT).show();
         }
